A screen that hosts this input row cannot find out when the field goes from empty to filled or back; it can only ask for the content at a moment of its own choosing. Hosts should be able to register for that switch and learn the state at registration, so that buttons depending on the input can follow it. Rows that nobody registers on must behave as before.

The row already watches its own text: afterTextChanged runs on every change, sets a typeface and clears the error tip through hideErrorTip. None of that leaves the widget. The screens using it read getContent when they need the text and switch the operation button with setOperationEnabled, but the watcher gives them no signal for when to do so. The knowledge is there in the callback and simply stops there.

I want to report the switch between empty and filled rather than every keystroke. It is the distinction a button's enabled state usually needs, and a host that wants the text can still call getContent from the callback. Exposing the EditText, or accepting a raw TextWatcher, would hand out the inner view's details and leave each screen to work out the transition itself. Enabling the operation button automatically inside the row would be worse, because screens already control that button themselves, probably for things such as a wait between code requests, and the two would fight over it.

The row therefore remembers whether it was last filled and calls the listener only when that differs. With a listener set on an empty row, typing "1" and then "2" runs afterTextChanged twice; today both runs end at hideErrorTip and the host hears nothing. With the new lines the first run reports true, the second reports nothing, and deleting both characters reports false once, when the length reaches 0. A pasted "123" gives a single true. Text set from code passes through the same watcher, so it counts as well.

Order matters in the watcher. The notification has to come after hideErrorTip, otherwise a listener that answers an emptied field with setErrorTip would see its tip wiped straight away. The remembered state also has to be updated before the listener is called, so that a listener which changes the text again re-enters with a correct value and does not loop on the same transition. Registration needs care too: a host may register after text is already present, so the setter reads the state from the input itself and reports it immediately. That spares the caller a separate first check. Passing null stops the reports, and I keep one listener only, in line with the other setters on this view.

Rows without a listener keep their present behaviour, since the extra work is then only a comparison and a stored flag. A test should pin down the immediate report on registration for both an empty and a prefilled row, exactly one call per transition over several characters, silence after null is set, and an error tip set from within the callback still being visible once the change has finished.

@@ -174,6 +174,41 @@
         setOperationText(text, getResources().getColor(R.color.blue, null));
     }
 
+    /**
+     * Told when the input turns from empty to filled or back.
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChanged(boolean filled);
+    }
+
+    // Whether the input held any text when last checked
+    private boolean filled;
+
+    private OnFilledChangeListener filledChangeListener;
+
+    /**
+     * Sets the single listener for the empty/filled switch; null stops the reports. The current
+     * state is reported at once, so the caller needs no separate first check.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledChangeListener = listener;
+        filled = inputView.getText().length() > 0;
+        if (listener != null) {
+            listener.onFilledChanged(filled);
+        }
+    }
+
+    private void updateFilled(boolean nowFilled) {
+        if (filled == nowFilled) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text again.
+        filled = nowFilled;
+        if (filledChangeListener != null) {
+            filledChangeListener.onFilledChanged(nowFilled);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +231,8 @@
             }
             // Every change clears an error tip that was shown before.
             hideErrorTip();
+            // Comes last, so that an error tip set by the listener stays visible.
+            updateFilled(s.length() > 0);
         }
     };
 
